The sort menu spells out every album sort style twice, once where it decides which row is checked and once where it applies the chosen row. The two copies must agree character for character, including the expressions for track number and add time, and only comments guard that. Keep each style in a single place, with the menu's behaviour and the saved values unchanged.

The menu works on plain strings. buildItems compares the stored sortStyle with a literal for each style row, and onItemSelected hands a literal to applySort for the same row. Nothing ties the two sets together except comments: the class header says that the strings must match between the two methods, and the track-number row carries a warning in both. If someone corrects or reformats one copy, the code still compiles, and the only symptom is a row that no longer shows its check after being picked. The two expressions, count(musictbl._id) and max(date), are the most exposed, because a stray space or a change of case is easy to miss.

I want one private constant per style, read by both the check and the selection. There are five values for six rows, since both title rows use "title" and differ only in the reverse flag. I cover title, year and artist as well as the two expressions, because leaving some styles as bare strings would keep two conventions side by side. A lookup from row id to style is the other obvious shape, but it fits less well: the title style belongs to two rows, the flag would still need its own handling, and the reverse-all row has no style at all. Constants leave the switch and the row order as they are.

The values themselves must not move. They go into preferences, so people probably already have them saved, and a tidier spelling would leave such a setting matching no row. The warning about exact matching therefore still matters, but its subject shifts from agreement between two methods to agreement with saved data. I put it beside the constants and drop the per-row versions. The header sentence that asks for a match between the methods also has to change, because both now read the same constant.

Take a stored style of "count(musictbl._id)". Today the track-number row compares it with its own copy of that text and is checked; with STYLE_TRACK_COUNT holding the same text, the comparison is still true. Picking that row passes the same string with false, before and after. With "title" stored and reverse true, the reverse title row is checked and the plain one is not, in both forms. A null stored style also stays harmless, since the constant remains the receiver of equals and every comparison gives false.

A test should pin the literal strings rather than the constants, otherwise it would accept a changed value. For each style row, it should select the row, check the exact style and flag that get stored, then build the items again and check that this row is the one marked. The title pair needs both directions of the flag. ListViewMenu creates SongSortMenu with just an activity, and the constructor keeps that signature, so nothing changes for it.

@@ -3,9 +3,7 @@
  * MusicPreferences (getAlbumSortStyle and setAlbumSortStyle), whatever the class name suggests.
  * buildItems marks the row whose literal equals the stored style. onItemSelected dismisses and
  * passes that literal to applySort, which stores it with the reverse flag and posts
- * MusicListChangedEvent. Two of the literals are the expressions "count(musictbl._id)" and
- * "max(date)". They are stored exactly as written, so each must match character for character
- * between the two methods.
+ * MusicListChangedEvent. Each literal is held once, in a STYLE_ constant that both methods use.
  */
 package app.menu;
 
@@ -23,6 +21,14 @@
 import video.dialog2.SetMenuBase;
 
 public class SongSortMenu extends SetMenuBase {
+    // Album sort styles exactly as MusicPreferences stores them. A stored value with different
+    // spacing or case matches no row, so changing one of these would uncheck saved settings.
+    private static final String STYLE_TITLE = "title";
+    private static final String STYLE_YEAR = "year";
+    private static final String STYLE_ARTIST = "artist";
+    private static final String STYLE_TRACK_COUNT = "count(musictbl._id)";
+    private static final String STYLE_ADD_TIME = "max(date)";
+
     public SongSortMenu(BaseActivity activity) {
         super(activity, true);
     }
@@ -48,19 +54,17 @@
         // The title rows split on the reverse flag. Year, artist, count and date rows stay checked
         // in either direction, for example "year" with reverse true still checks the year row.
         list.add(MenuItem2.checkable(R.string.sort_title,
-                "title".equals(sortStyle) && !reverse));
+                STYLE_TITLE.equals(sortStyle) && !reverse));
         list.add(MenuItem2.checkable(R.string.sort_title_reverse,
-                "title".equals(sortStyle) && reverse));
+                STYLE_TITLE.equals(sortStyle) && reverse));
         list.add(MenuItem2.checkable(R.string.sort_year,
-                "year".equals(sortStyle)));
+                STYLE_YEAR.equals(sortStyle)));
         list.add(MenuItem2.checkable(R.string.sort_artist,
-                "artist".equals(sortStyle)));
-        // The check depends on an exact match with this expression string. A stored value written
-        // with different spacing or case would leave the row unchecked.
+                STYLE_ARTIST.equals(sortStyle)));
         list.add(MenuItem2.checkable(R.string.sort_track_number,
-                "count(musictbl._id)".equals(sortStyle)));
+                STYLE_TRACK_COUNT.equals(sortStyle)));
         list.add(MenuItem2.checkable(R.string.sort_add_time,
-                "max(date)".equals(sortStyle)));
+                STYLE_ADD_TIME.equals(sortStyle)));
         list.add(MenuItem2.of(R.string.sort_reverse_all));
         return list;
     }
@@ -70,23 +74,22 @@
         dismiss();
         switch (item.getId()) {
             case R.string.sort_title:
-                applySort("title", false);
+                applySort(STYLE_TITLE, false);
                 break;
             case R.string.sort_title_reverse:
-                applySort("title", true);
+                applySort(STYLE_TITLE, true);
                 break;
             case R.string.sort_year:
-                applySort("year", false);
+                applySort(STYLE_YEAR, false);
                 break;
             case R.string.sort_track_number:
-                // The literal written here is the one buildItems tests for the track-number row.
-                applySort("count(musictbl._id)", false);
+                applySort(STYLE_TRACK_COUNT, false);
                 break;
             case R.string.sort_artist:
-                applySort("artist", false);
+                applySort(STYLE_ARTIST, false);
                 break;
             case R.string.sort_add_time:
-                applySort("max(date)", false);
+                applySort(STYLE_ADD_TIME, false);
                 break;
             case R.string.sort_reverse_all:
                 // Inverts the current album reverse flag while keeping the stored style.
